The WAN-error help guide always opens at step 1. A caller that already knows the user is past the first check, for example one that has confirmed the cable is plugged in, still has to make the user tap through the earlier steps before reaching the relevant one. Callers should be able to open the guide directly at step 2 or step 3. Opening it without saying where to start must behave exactly as today, and an unknown start value must fall back to step 1. Finishing the last step still returns RESULT_OK, and leaving early still returns RESULT_CANCELED.

Today `init()` runs after the views are bound, sets up the toolbar and calls `makeStep1Display()` unconditionally. From there the only way forward is through `doNext`, which dispatches on the type of the calling fragment: a step 1 fragment leads to `makeStep2Display()`, a step 2 fragment to `makeStep3Display()`, and a step 3 fragment sets `RESULT_OK` and finishes. Nothing the caller supplies can change where the guide begins, so every launch starts at step 1.

The activity is an AndroidAnnotations `@EActivity`, and the natural way for such a class to take input from its caller is an `@Extra` field. The library already provides it, and the generated intent builder will probably gain a matching setter, so callers that build the intent through the generated class get a typed way to pass the value. Callers that build a plain `Intent` can use a public key constant. I add that constant, `EXTRA_START_STEP`, together with public `STEP_1`, `STEP_2` and `STEP_3` values, so nobody has to hard-code numbers. The field `startStep` is package-visible, as the annotation processor needs, and is initialised to `STEP_1`. AndroidAnnotations probably injects extras only when the key is present, so an intent without the extra leaves the field at `STEP_1`.

One detail of the present code matters a lot here. `makeStep1Display()` calls `AppUtil.replaceFragment(this, step1, false)`, while the step 2 and step 3 methods pass `true`, and the comment asks that this difference be kept. I do not know for sure what that flag does inside `AppUtil`. It is probably whether the transaction goes onto the back stack, which would explain why the first page must not be there: Back from it should close the activity rather than leave an empty container. Whatever the exact meaning, the real rule is that the first fragment shown passes `false` and every later one passes `true`. Once the guide can open on step 2 or 3, that first fragment is no longer always step 1.

So I tie the flag to the role rather than to the step. Each of the three `make` methods takes a `firstShown` parameter and passes `!firstShown` to `replaceFragment`. When step 1 is shown first, the call is still `replaceFragment(this, step1, false)`, exactly as now. When `doNext` advances to step 2 or 3, it passes `false` for `firstShown`, so the call is still `replaceFragment(..., true)`. When the guide opens directly on step 2 or 3, that step passes `false`, the same way step 1 does today. The comment inside `makeStep1Display` describing the false/true split is no longer accurate, so I replace it with javadoc on each method that describes the parameter, and I add a comment on the new `startStep` field next to the constants.

I considered leaving the three methods alone and adding separate start variants of steps 2 and 3, each hard-coding `false`. That would duplicate the fragment construction and `setListener` call for two of the three steps and spread the flag rule over five methods instead of stating it once. A single boolean parameter keeps one construction path per step, and the private signatures are not visible outside the class, so nothing else has to adapt.

Choosing the first step goes into a new private `makeStartStepDisplay()`, which `init()` now calls instead of `makeStep1Display()`. It switches on `startStep`: `STEP_2` shows step 2 as first, `STEP_3` shows step 3 as first, and anything else, including `STEP_1`, zero, negatives and numbers above three, shows step 1 as first. Falling back silently instead of failing fits the purpose. This is a help page, and a bad value from a caller should still show the user something useful. Step 1 is also the safe default because it is what every caller gets today.

Two examples. An intent with no extra: under the present code, `init()` calls `makeStep1Display()`, which calls `replaceFragment(this, step1, false)`. Under the new code, `startStep` stays 1, the switch takes the default branch, and `makeStep1Display(true)` makes the same `replaceFragment(this, step1, false)` call. Tapping next then reaches `makeStep2Display(false)`, which calls `replaceFragment(this, step2, true)`, also unchanged. An intent with `EXTRA_START_STEP` set to 3: today the extra is ignored and step 1 appears with `false`. Under the new code, `makeStep3Display(true)` runs and `replaceFragment(this, step3, false)` shows step 3 as the only page. Tapping next on it reaches the `RouterWanHelpStep3Fragment` branch of `doNext`, which sets `RESULT_OK` with an empty `Intent` and finishes, the same as after walking through all three steps.

The result contract does not change. `RESULT_OK` is still set only in the step 3 branch of `doNext`, and `doIgnore` and the Up handler still just call `finish()`. A caller that opens the guide at step 3 gets `RESULT_OK` only if the user completes that step, and gets the default `RESULT_CANCELED` otherwise. I add a short paragraph to the header comment so the contract there mentions the start option and states that the result rules are unchanged.

The step fields still hold the latest fragment for each step. If the guide opens at step 3, `step1` and `step2` stay null. Within the lines I am changing, nothing reads those fields beyond the `setListener` and `replaceFragment` calls on fresh instances, so that does no harm, but the field comment should not suggest every field is always set. I keep its wording, which describes what each `make` call does, and that remains true.

Back navigation from a late start probably works well without extra effort. If the `false` flag does keep the first fragment off the back stack, then opening on step 2 and pressing Back closes the activity instead of revealing a step 1 the user never saw. Pressing Back after advancing from step 2 to step 3 should return to step 2, just as step 3 returns to step 2 today. I cannot confirm this without reading `AppUtil.replaceFragment`, so it is worth checking, but the change keeps whatever behaviour that helper already gives the first page.

I reuse the existing `doNext` dispatch unchanged apart from the new argument. The fragment-type checks still decide the next step, so a guide opened at step 2 continues through the same step 2 to step 3 path. Fragments of any other type are still ignored, so the comment on `doNext` stays accurate.

Tests should cover each start value: no extra, 1, 2, 3, and out-of-range values such as 0 and 4. For each, they should check which fragment type is in the container after `init()`, and that the first `replaceFragment` call passes `false` while any call made by `doNext` passes `true`. A start at 3 followed by `doNext` on that fragment should finish with `RESULT_OK`. A start at 2 followed by `doIgnore` should finish with `RESULT_CANCELED`. A test with no extra should match today's sequence exactly, because that is the path every existing caller takes.

The only new import is `org.androidannotations.annotations.Extra`, next to the annotations the class already uses. No other class has to change. Existing launches carry no start-step extra and keep their current behaviour, and the new constants and builder setter are opt-in.

@@ -4,6 +4,10 @@
  * fragment, and the last step sets RESULT_OK and closes the page. doIgnore from any step, or the
  * Up button, closes the page without setting a result, so the caller sees the default
  * RESULT_CANCELED.
+ *
+ * A caller may open the guide at step 2 or step 3 by passing EXTRA_START_STEP with STEP_2 or
+ * STEP_3. Without the extra, or with any other value, the guide starts at step 1. Whichever step is
+ * shown first is displayed the way step 1 always was, and the result rules above are unchanged.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -26,6 +30,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -35,6 +40,21 @@
 @EActivity(R.layout.act_router_wan_error_help)
 public class RouterWanErrorHelpActivity extends BaseActivity implements WanHelpStepActions{
 	private static final String TAG = "OpenRouterHelpActivity";
+
+	/**
+	 * Intent extra naming the step the guide opens at; one of STEP_1, STEP_2 or STEP_3.
+	 */
+	public static final String EXTRA_START_STEP = "startStep";
+	public static final int STEP_1 = 1;
+	public static final int STEP_2 = 2;
+	public static final int STEP_3 = 3;
+
+	/**
+	 * Step to open at. Stays STEP_1 when the caller passes no extra; unknown values also start at
+	 * step 1.
+	 */
+	@Extra(EXTRA_START_STEP)
+	int startStep = STEP_1;
 
 	@ViewById(R.id.tool_bar)
 	Toolbar toolBar;
@@ -54,7 +74,25 @@
 	@AfterViews
 	void init() {
 		initToolbar();
-		makeStep1Display();
+		makeStartStepDisplay();
+	}
+
+	/**
+	 * Shows the step requested through EXTRA_START_STEP as the first page of the guide. A missing
+	 * or unknown value starts at step 1.
+	 */
+	private void makeStartStepDisplay() {
+		switch (startStep) {
+			case STEP_2:
+				makeStep2Display(true);
+				break;
+			case STEP_3:
+				makeStep3Display(true);
+				break;
+			default:
+				makeStep1Display(true);
+				break;
+		}
 	}
 	
 	/**
@@ -72,31 +110,37 @@
 	
 	/**
 	 * make step 1 display
+	 *
+	 * @param firstShown true when this is the first page of the guide. The first page passes false
+	 *                   to replaceFragment and every later page passes true; keep this if steps
+	 *                   are added.
 	 */
-	private void makeStep1Display() {
-		// Step 1 passes false to replaceFragment, while steps 2 and 3 pass true. Keep this
-		// difference if steps are added.
+	private void makeStep1Display(boolean firstShown) {
 		step1 = new RouterWanHelpStep1Fragment_();
 		step1.setListener(this);
-		AppUtil.replaceFragment(this, step1, false);
+		AppUtil.replaceFragment(this, step1, !firstShown);
 	}
 	
 	/**
 	 * make step 2 display
+	 *
+	 * @param firstShown true when the guide opens at this step, see makeStep1Display
 	 */
-	private void makeStep2Display() {
+	private void makeStep2Display(boolean firstShown) {
 		step2 = new RouterWanHelpStep2Fragment_();
 		step2.setListener(this);
-		AppUtil.replaceFragment(this, step2, true);
+		AppUtil.replaceFragment(this, step2, !firstShown);
 	}
 	
 	/**
 	 * make step 3 display
+	 *
+	 * @param firstShown true when the guide opens at this step, see makeStep1Display
 	 */
-	private void makeStep3Display() {
+	private void makeStep3Display(boolean firstShown) {
 		step3 = new RouterWanHelpStep3Fragment_();
 		step3.setListener(this);
-		AppUtil.replaceFragment(this, step3, true);
+		AppUtil.replaceFragment(this, step3, !firstShown);
 	}
 
 	@Override
@@ -121,9 +165,9 @@
 		// Steps advance by fragment type: step 1 leads to 2, step 2 to 3, step 3 returns a result.
 		// Fragments of any other type are ignored.
 		if (fragment instanceof RouterWanHelpStep1Fragment){
-			makeStep2Display();
+			makeStep2Display(false);
 		}else if(fragment instanceof RouterWanHelpStep2Fragment) {
-			makeStep3Display();
+			makeStep3Display(false);
 		}else if(fragment instanceof RouterWanHelpStep3Fragment){
 			// RESULT_OK is set only here, after the last step, so callers can tell a completed
 			// guide from an early exit.
